The upload dialog takes a file name filter, described as the filter of selectable files, but the dialog itself only stores it. A user who picks the wrong kind of file is not stopped by the dialog, and each concrete dialog has to do its own checking. Let a dialog's owner ask for the current filter to be applied when an upload starts, supplying the warning text. A refused file's upload should be interrupted, and the user should see that text with the file name. Dialogs that do not ask for this must behave as they do now.

The dialog receives a FilenameFilter in its constructor, and setFilefilter can swap it later, but both only write the fileFilter field. The comment on that field calls it the filter of selectable files, which promises more than an assignment delivers. The field is protected, so a concrete dialog can consult it, and some probably do. Still, that leaves each one to work out when to check, how to stop the transfer and what to tell the user, although the dialog already owns both the filter and the Upload.

The natural moment to decide is when the Upload reports that a transfer has started, since that event carries the file name and the Upload can be interrupted from there. Waiting for success would mean receiving the whole file before refusing it. Restricting the browser's file chooser is the other tempting route, but a FilenameFilter is arbitrary code that cannot be turned into a list of types, and a chooser hint would not follow a filter replaced through setFilefilter.

I don't want to switch this on for everyone. A concrete dialog may carry a filter that it deliberately treats as advisory, or one written on the assumption that nobody calls it. So the behaviour depends on a warning text: while filterRejectionMessage is null, the new handler returns at once and the upload goes on untouched. Using the text itself as the switch also settles translation. This class has no suitable message of its own, and inventing a message key would rely on a resource bundle I would have to change elsewhere. The owner passes a string already in the right language, and no second boolean can disagree with it.

I register the handler in the constructor, right after createUploadSelect returns, rather than inside that method. The comment there already allows for subclasses overriding createUploadSelect, and an override that builds its own Upload would otherwise lose the check silently. The handler reads fileFilter and the message when the event fires, so it does not matter that both may be set after construction, and a later setFilefilter takes effect from the next upload. The comment on that method says it only replaces the field, so it needs to mention this.

Take a filter that accepts names ending in .xml and a user who picks report.txt. Today nothing in the constructor or the setter tests that name, so the transfer proceeds to whatever the concrete dialog does with it. With a message set, accept(null, "report.txt") returns false, the Upload is interrupted, and a warning appears with the message as its caption and report.txt as its description. For roles.xml the filter returns true and the handler leaves without touching the upload. With the message left null, report.txt goes through just as it does now.

The directory argument needs a decision. A browser upload has no server-side directory, so I pass null rather than a made-up path that a filter might mistake for a real location. A filter that dereferences its directory would fail, so the comment on the new setter says so. Since the check is opt-in, whoever turns it on can look at their filter first. A null filter means there is nothing to refuse, so the handler leaves in that case too.

Interrupting does not undo the started event. Any started listener the concrete dialog registers still runs, and its receiver may probably be asked for a stream and given a first block before the transfer stops. Vaadin then reports a failed upload instead of a successful one, so parsing that hangs on success should not begin. A subclass that disables controls or opens a temporary file at the start should clean up on failure, as it already should for a dropped connection. That is worth checking in each dialog that opts in.

A test should fire a started event on a small concrete dialog and check four cases: no message with a refusing filter leaves the upload alone, a message with an accepted name leaves it alone, a message with a refused name interrupts it, and a message with no filter leaves it alone. A fifth should replace the filter between two uploads and confirm that the second is judged by the new one. Setting the message back to null should turn the check off again.

@@ -18,6 +18,7 @@
 import com.ibm.igi.toolkit.web.resource.Styles;
 import com.ibm.igi.toolkit.web.utils.LogConsole;
 import com.vaadin.shared.Registration;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.Upload;
 import com.vaadin.ui.Window;
 
@@ -58,6 +59,11 @@
      * Filtro dei file selezionabili.
      */
     protected FilenameFilter fileFilter = null;
+    /**
+     * Warning shown when fileFilter refuses a file. While it is null the dialog does not apply the
+     * filter itself.
+     */
+    private String filterRejectionMessage = null;
     private Column column;
     /**
      * The close listeners that wrap each added ActionListener, for removeActionListener.
@@ -85,6 +91,8 @@
         // Runs during construction, so an overriding createUploadSelect sees fileFilter already
         // set but the subclass's own fields not yet initialised.
         this.uploadSelect = createUploadSelect();
+        // Registered here and not in createUploadSelect, so an override of that method keeps it.
+        this.uploadSelect.addStartedListener(this::interruptIfRefused);
         column = new Column();
         column.add(this.uploadSelect);
         ContentPane contentPane = new ContentPane();
@@ -94,10 +102,39 @@
     }
 
     /**
-     * Only replaces the field; the Upload built in the constructor is kept.
+     * Only replaces the field; the Upload built in the constructor is kept. If a rejection message
+     * is set, the new filter applies from the next upload that starts.
      */
     public void setFilefilter(FilenameFilter fileNameXml) {
         this.fileFilter = fileNameXml;
+    }
+
+    /**
+     * Makes the dialog apply the file filter when an upload starts. A refused file has its upload
+     * interrupted, and the user sees the message together with the file name.
+     * <p>
+     * The filter is called with a null directory, because an uploaded file has none on the server.
+     *
+     * @param message the text to show, already translated, or null to leave the filter unapplied
+     */
+    public void setFilterRejectionMessage(String message) {
+        this.filterRejectionMessage = message;
+    }
+
+    /**
+     * Other started listeners still run for a refused file; the interruption then ends the upload
+     * as failed.
+     */
+    private void interruptIfRefused(Upload.StartedEvent event) {
+        if (filterRejectionMessage == null || fileFilter == null)
+            return;
+
+        String fileName = event.getFilename();
+        if (fileFilter.accept(null, fileName))
+            return;
+
+        event.getUpload().interruptUpload();
+        Notification.show(filterRejectionMessage, fileName, Notification.Type.WARNING_MESSAGE);
     }
 
     /**
